The follower and following tab titles print whatever count they hold, digit for digit. An account with 1234567 followers gets a seven-digit number in front of the label, and an unknown count shows the word "null" to the user. Large counts should be shortened: from 10000 upwards in thousands with a K, from 1000000 upwards in millions with an M, with at most one decimal place and never rounded up. Smaller counts must stay exact. When a count is unknown, the title should be the label alone. The following title must obey the same rules when its count is updated later.

Both tab titles come from plain string templates. When the fragment hands its two children to `tabAdapter`, it passes `"$followerCount $followersString"` and `"$followingCount $followingString"`, and `updateCount` builds the later title for index 1 in the same way from its `count` parameter. A template calls `toString` on whatever it receives, which explains both weaknesses: a big number appears with all its digits, and a null count appears as the text "null". The comment in `onCreate` even records the second effect as the expected result when there are no arguments.

Take a `followerCount` of 1234567. Today the title is "1234567 " followed by the followers label, and the number takes more attention than the word it describes. With the new rules it becomes "1.2M " and the label. With a null `followerCount`, today's title starts with "null ", while the new title is only the label, which is still a correct name for the tab.

The titles are built in three places, so I want one private helper, `getTabTitle`, that takes a nullable count and a label, plus `formatCount` for the number itself. Shortening only the two initial titles would be a mistake. `FollowingFragment` calls `updateCount(size)` on its parent, so the following tab could open with a short number and then jump back to the long form as soon as that call arrives. Since `updateCount` takes a non-null `Int`, it only ever reaches the number branch of the helper, and its signature stays as it is.

I keep counts below 10000 exact instead of shortening from 1000. The following count can change while the screen is open, and a change of one should remain readable for ordinary accounts: going from 1234 to 1233 still alters the title, whereas "1.2K" would hide it. Above the threshold that precision is lost on purpose. The existing example of 5 giving "5 " and the label remains true, as does the example of 7 in the comment on `updateCount`.

For the decimal I use integer arithmetic, not floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. So 12345 becomes 123 tenths of a thousand and shows as "12.3K", and 10000 becomes 100 tenths and shows as "10K", because a zero fraction is left out. This truncates, which matters just below a million: 999999 gives "999.9K", where rounding to one decimal would give the awkward "1000.0K". Truncation also means the title never claims more followers than the account has.

The platform has a compact number formatter of its own, but it needs API level 24, and I would have to check the app's minimum level before relying on it. The price of my own version is that the K, the M and the decimal point are the same in every language. I accept that for now, since the rule is small and sits in one function that can be replaced later.

Some edge inputs need no special handling. Zero and any negative value fall below the threshold and print as they do today. The largest `Int`, 2147483647, gives "2147.4M", and nothing can overflow because the calculation only divides. The order in which the tabs are added does not change, so index 1 is still the following tab that `updateCount` retitles. The comment about the "null" text in `onCreate` becomes false, so it has to be corrected too.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that a null count yields exactly the label with no leading space, and that calling `updateCount` with 12345 gives the index 1 title the prefix "12.3K ". As the helpers are private, those checks would go through the titles held by the adapter.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Builds a tab title from a count and its label. A null count means the number is unknown, and
+     * the title is then the label alone.
+     */
+    private fun getTabTitle(count: Int?, label: String): String {
+        return if (count == null) label else "${formatCount(count)} $label"
+    }
+
+    /**
+     * Shortens large counts to thousands or millions with at most one decimal place. For example,
+     * 12345 gives "12.3K", 10000 gives "10K" and 1234567 gives "1.2M".
+     */
+    private fun formatCount(count: Int): String {
+        // Smaller counts stay exact, so following or unfollowing one user still changes the title.
+        if (count < 10_000) return count.toString()
+
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (unit == 1_000) "K" else "M"
+        // Integer division drops the remaining digits, so 999999 gives "999.9K" and a title never
+        // overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun onBackButtonClick(view: View) {
         ViewInstrumentation.onClick(view)
         activity?.onBackPressed()
@@ -66,8 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every field stays null, and the tab titles later render the text
-        // "null".
+        // With no arguments every field stays null, and the tab titles later show only their
+        // labels, without a count.
         arguments?.let {
             detail = it.getParcelable("followers_following_info")
             // A null detail or userId still yields the string "null" here, because toString on a
@@ -143,9 +169,9 @@
 
         // Adding order fixes the indices: followers is index 0 and following is index 1, which
         // updateCount depends on. For example, a followerCount of 5 gives a title of "5 " followed
-        // by the followers string.
-        tabAdapter?.addFragment(followerFragment, "$followerCount $followersString")
-        tabAdapter?.addFragment(followingFragment, "$followingCount $followingString")
+        // by the followers string, and a null followerCount gives the followers string alone.
+        tabAdapter?.addFragment(followerFragment, getTabTitle(followerCount, followersString))
+        tabAdapter?.addFragment(followingFragment, getTabTitle(followingCount, followingString))
         binding?.apply {
             pager.adapter = tabAdapter
             tabLayout.setupWithViewPager(binding?.pager)
@@ -161,12 +187,13 @@
     }
 
     /**
-     * A count of 7 makes the index-1 title "7 " followed by the following string. This does
+     * A count of 7 makes the index-1 title "7 " followed by the following string. Large counts are
+     * shortened in the same way as in the initial titles, so 12345 is shown as "12.3K". This does
      * nothing if called before onViewCreated has created tabAdapter.
      */
     fun updateCount(count: Int) {
         val followingString = resources.getString(R.string.qp_common_following)
-        tabAdapter?.setTitle(1, "$count $followingString")
+        tabAdapter?.setTitle(1, getTabTitle(count, followingString))
         // The TabLayout follows the pager adapter, so this notification makes it rebuild its tabs
         // with the new title.
         tabAdapter?.notifyDataSetChanged()
